Several fields of a search deal are read from the server but cannot be reached: the business id, user id, creation time, name and distance have no accessors. Distance also arrives only as text. Images arrive only as a raw JSON element whose shape every caller has to inspect itself.

Callers should be able to read every deal field. Distance should also be available as a number. The plain image paths should come back as a list, along with the first one and whether there are any. The existing raw accessors must keep working exactly as they do now.

Right now `Deal` is a Gson model with sixteen exposed fields. Only eleven of them have getters. `businessId`, `userId`, `createdDateTime`, `name` and `distance` are filled during deserialization and then only show up in `toString`. Anyone who needs them has to parse the JSON again or give up. For `distance` in particular this is odd: the search response sends it, but the model hides it.

The comments on the fields name the second weakness themselves. Coordinates and distance "are kept as raw text … so callers must parse them". Images are "held as a JsonElement so any JSON shape is accepted; callers should check isJsonArray or isJsonObject before reading". That pushes the same defensive parsing into every consumer. Today the mappers pass `deal.getImages()` straight to a utility that pulls out one image path. Any new consumer that wants all images, or just wants to know whether there are any, has to repeat the shape checks.

I want one thing: a complete, ready-to-use read API for the deal. Every field gets a plain getter. The two raw-text values whose meaning is clear from the model, distance and images, also get typed companions. I leave the raw getters exactly as they are. `getImages()` still returns the same `JsonElement`, and `getCoordinates()` and the date getters still return raw strings. Every existing call site therefore compiles and behaves as before.

I deliberately leave coordinates and the dates raw. The model says nothing about the coordinate text format or the date format. Other code already parses them, through a location parser and a date formatter. Inventing a format here would risk disagreeing with that code. Distance is different: it is a single value, and a plain number is the only reading that needs no assumption about units.

The plain getters are straightforward. I add `getBusinessId` and `getUserId` next to `getDealId`, `getName` after the description, and `getCreatedDateTime` after the expiration time. Each returns the field unchanged. The ints default to 0 when the key is absent, and the strings default to null. That matches what Gson already stores, so nothing changes for data that is already deserialized.

For distance I add `getDistance`, which returns the raw string, and `getDistanceValue`, which returns a `Double`. It returns null when the text is null, blank, not parseable, NaN or infinite. I use a boxed `Double` rather than a sentinel like -1 or 0. A distance of 0 is legitimate for a deal at the user's own position, so it must stay distinguishable from "unknown". I trim before the blank check so that a whitespace-only value counts as blank.

The limits of the distance parsing are worth spelling out. `Double.valueOf` accepts the strings "NaN" and "Infinity", which is why I check for them explicitly. Neither is a usable distance. It also accepts exponent forms like "1e3", which is harmless. It does not accept a unit suffix. The doc comment says the number is in whatever unit the server reports, so the method makes no claim about kilometres or miles.

For images I add `getImagePaths`, `getFirstImagePath` and `hasImages`. The rule for `getImagePaths` is simple and documented:
- A null or JSON-null element yields an empty list.
- An array contributes each of its string elements.
- A single string primitive contributes itself.
- Anything else contributes nothing: objects, numbers, booleans, nested nulls.
- Strings are trimmed, and empty ones are dropped.

I do not try to dig into objects, because the model defines no key layout for them. Guessing keys like a URL field would be invented behaviour. Callers who need object-shaped images can still use `getImages()`. The returned list is unmodifiable, so a caller cannot mutate what looks like model state.

A small private static helper does the per-element check. It takes the target list and one `JsonElement`, and adds the element only if `isJsonPrimitive()` and `isString()` are both true. Keeping it static and private keeps the public surface limited to the three image methods. It also means the array branch and the single-value branch share identical filtering. A number inside an array and a number at the top level are treated the same way.

`getFirstImagePath` returns null when the list is empty rather than throwing. That matches how the other getters report absence. `hasImages` is defined in terms of the same list, so the three methods cannot disagree. A deal whose `images` is `[""]` reports no images, has no first path and gives an empty list.

Here are a few examples comparing the current lines with the new ones.

Suppose the payload has `"distance": " 0.75 "` and `"images": ["a.jpg", "", null, 3]`:
- Today a caller can get no distance at all from the object, and `getImages()` returns the raw four-element array.
- After the change, `getDistance()` returns " 0.75 " and `getDistanceValue()` returns 0.75.
- `getImagePaths()` returns a one-element list containing "a.jpg".
- `getFirstImagePath()` returns "a.jpg", `hasImages()` is true, and `getImages()` still returns the same array.

Suppose instead `"distance": "2.5 km"` and `"images": "b.jpg"`:
- `getDistanceValue()` returns null and `getDistance()` returns "2.5 km".
- `getImagePaths()` returns a list containing "b.jpg".
- With `"images": {"url": "c.jpg"}`, the list is empty and `hasImages()` is false. The raw object is still available from `getImages()`.

Some comments have to change along with the code. The coordinates-and-distance comment says callers must parse both. That is no longer true for distance, so I rewrite it to say coordinates remain raw while distance also has a numeric accessor. The images field comment now points to the typed image accessors and states which shapes they understand. The date comment stays true, because dates are still raw strings, and that now includes `getCreatedDateTime`.

The new methods need imports for `JsonArray` and `JsonPrimitive` from Gson, which the file already depends on. They also need `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file changes. Field names, `@SerializedName` values and `toString` output stay the same, so the wire format and any logs that include the deal are unaffected.

A test should pin down several behaviours:
- The five new plain getters return deserialized values, and the int getters return 0 when a key is missing.
- Distance: "0" gives 0.0, not null. " 0.75 " gives 0.75. "2.5 km", "", "NaN" and "Infinity" give null. An absent key gives null.
- Images: an absent key, JSON null, an empty array, an array mixing valid strings with blanks, nulls, numbers and objects, a single string, and a single object. The expected results are as described above.
- The returned list rejects modification.
- `getImages()` still returns the identical element, so existing mappers see no difference.

@@ -2,7 +2,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Deal {
 
@@ -41,8 +47,9 @@
     private String name;
 
     /**
-     * Coordinates and distance are kept as raw text rather than a Coordinates object, so callers
-     * must parse them.
+     * Coordinates are kept as raw text rather than a Coordinates object, so callers must parse
+     * them. Distance is kept as raw text too, but is also offered as a number through
+     * getDistanceValue.
      */
     @SerializedName("coordinates")
     @Expose
@@ -53,8 +60,9 @@
     private String distance;
 
     /**
-     * Held as a JsonElement so any JSON shape is accepted; callers should check isJsonArray or
-     * isJsonObject before reading. An absent key leaves null.
+     * Held as a JsonElement so any JSON shape is accepted. An absent key leaves null. Plain image
+     * paths (a single string or strings inside an array) are offered through getImagePaths;
+     * callers needing other shapes should check isJsonArray or isJsonObject before reading.
      */
     @SerializedName("images")
     @Expose
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Id of the business that owns the deal
+     */
+    public int getBusinessId() {
+        return businessId;
+    }
+
+    /**
+     * Id of the user who created the deal
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
      * Title of the deal
      */
     public String getTitle() {
@@ -93,6 +115,13 @@
     }
 
     /**
+     * Name
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Expiration date and time
      */
     public String getExpirationDateTime() {
@@ -100,6 +129,13 @@
     }
 
     /**
+     * Creation date and time, as sent by the server
+     */
+    public String getCreatedDateTime() {
+        return createdDateTime;
+    }
+
+    /**
      * Is deleted
      */
     public boolean isDeleted() {
@@ -114,13 +150,79 @@
     }
 
     /**
-     * Images.
+     * Distance as raw text, as sent by the server
+     */
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Distance parsed as a number, in whatever unit the server reports it. Returns null when the
+     * value is absent, blank, not a plain number, or not finite.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Images, as the raw JSON element sent by the server. May be null.
      */
     public JsonElement getImages() {
         return images;
     }
 
     /**
+     * Image paths found in the images element: a single string, or the string entries of an
+     * array. Objects, numbers, nulls and blank strings are skipped. Never null; the list is
+     * unmodifiable.
+     */
+    public List<String> getImagePaths() {
+        if (images == null || images.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        if (images.isJsonArray()) {
+            JsonArray array = images.getAsJsonArray();
+            for (JsonElement element : array) {
+                addImagePath(paths, element);
+            }
+        } else {
+            addImagePath(paths, images);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * First image path, or null when the deal has none.
+     */
+    public String getFirstImagePath() {
+        List<String> paths = getImagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Whether the deal has at least one image path.
+     */
+    public boolean hasImages() {
+        return !getImagePaths().isEmpty();
+    }
+
+    /**
      * Start date and time of the deal.
      */
     public String getStartDateTime() {
@@ -146,6 +248,20 @@
      */
     public String getPostedBy() {
         return postedBy;
+    }
+
+    private static void addImagePath(List<String> paths, JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return;
+        }
+        String path = primitive.getAsString().trim();
+        if (!path.isEmpty()) {
+            paths.add(path);
+        }
     }
 
     @Override
